Rows in the address suggestion list sometimes look wrong because each hint's two lines are written exactly as received. A hint with an empty or blank first line shows a row with no title and the real text underneath. A second line that repeats the first shows the same words twice. A second line that starts with the place name shows the name twice. Stray or doubled spaces are shown as they are. The passenger should always see a title line, and the second line should only add information. Passing two distinct, clean lines must still show them unchanged.

Each suggestion row in the hints list is bound through `AddressHintViewHolder.showAddress(firstLine, secondLine)`. Today that method writes its two arguments straight into `firstAddressLine` and `secondAddressLine`, with no look at what they contain. The holder is the only place in this screen that decides how an address appears on its two lines, so any tidying of those lines belongs there.

Several ordinary inputs give a poor row under the current lines. When a suggestion has no name and only a street, the first line can arrive blank and the second carries all the text. The row then has an empty title and the useful text sits in the smaller line below. When a suggestion repeats its name in both fields, the row shows the same text twice. A common variant is a second line that begins with the name followed by a comma, such as "Siam Paragon" over "Siam Paragon, Rama I Rd". Here the name is also shown twice. Leading, trailing or doubled whitespace is shown as it is, which misaligns the title.

The cause is that `showAddress` treats the two strings as ready for display when they are raw address parts. The fix is to clean both lines before they reach the slots. First trim them and collapse runs of whitespace, with a missing value read as an empty line. If the first line is then empty, promote the second line into the title and leave the second slot empty. If the second line equals the first, ignoring case, drop it. If the second line starts with the first line followed by a comma, keep only what follows the comma.

I could do this cleaning in the presenter that calls `showAddress`, or in whatever code builds the hint items. But the two-line layout is this view's own concern. `AddressHintFactory` already owns the row layout and the holder, and the `Item` contract hands the holder two strings to show. Placing the rule in the holder keeps the same behaviour for every caller of `showAddress`, and it needs no change to the interface or to callers. The `Item` interface probably has other implementers or callers that pass these strings, and none of them has to change.

I keep the normalising steps in small static methods on `AddressHintViewHolder`. `normalizeLine` and `dropRepeatedPrefix` can then be tested without building a view or a `RecyclerView`. They are package-private rather than private, so a plain unit test in the same package can reach them. Nothing outside the package has to know they exist.

Take the example ("  Siam Paragon ", "Siam Paragon, Rama I Rd"). Today the row shows "  Siam Paragon " with its spaces over "Siam Paragon, Rama I Rd". With the new lines the first line becomes "Siam Paragon". The second line matches that text over its first 12 characters, ignoring case, and the rest is ", Rama I Rd". It starts with a comma, so the second line becomes "Rama I Rd" after the comma and the leading space are removed.

A second example is ("", "Sukhumvit Rd,  Khlong Toei"). Today the title is empty and the second line keeps the doubled space. With the new lines the first normalised line is empty, so the second line, with the doubled space now single, moves into the title and the second slot is set to an empty string. A pair like ("Terminal 21", "terminal 21") now shows "Terminal 21" with an empty second line, where today it shows the name twice.

The prefix rule needs care so it does not cut real words. It applies only when the first line is non-empty and the second line is strictly longer. The match uses `regionMatches` with case ignored over the first line's length, and the character right after the match must be a comma. "Siam Paragonia" under "Siam Paragon" fails the comma test, so it stays whole. A second line of exactly "Siam Paragon," would reduce to an empty string, which amounts to the same duplicate case. After the prefix is stripped I trim again, so a second line of "Siam Paragon ,X" is not reached by this rule at all, because the character after the match is a space.

The order of the steps matters. Normalising has to come first, or the equality and prefix checks would miss matches that differ only in spaces. The promotion of an empty first line must come before the duplicate checks. Otherwise an empty first line would compare equal to nothing useful, and the second line could be stripped against an empty prefix. I make `dropRepeatedPrefix` return the second line untouched when the first is empty, so the helper is safe even if called on its own.

Inputs that are already clean and distinct must come out unchanged. Trimming and collapsing whitespace do nothing to "Central World" and "Rama I Rd". The two are not equal, and the second does not start with the first. Both slots receive exactly what they receive today. This means the normal path keeps its current output, and only the degenerate cases change.

Comparing without case is a deliberate choice. Suggestion sources often differ only in capitalisation between the name and the formatted address, and a repeated name reads as noise whatever its case. Scripts without case, such as Thai, behave as exact comparison under `equalsIgnoreCase` and `regionMatches`, so they lose nothing.

Two comments need updating. The header comment at the top of the file says the holder "writes an address's two lines", and it should now say that the holder cleans them first. The holder class gets a short javadoc that states the rules, so the next reader does not take the checks for accidents. The comment on the two slot fields stays true, because the slots are still resolved from `itemView` after `super(view)`, so it stays as it is.

A unit test should pin the cases above through the two static helpers. A blank or missing line becomes empty, and inner whitespace collapses to one space. "Siam Paragon" with "Siam Paragon, Rama I Rd" yields "Rama I Rd". "Siam Paragon" with "Siam Paragonia" is left alone. An empty first line leaves the second line unchanged. A holder-level test with a mocked row view should check that ("", "X") puts "X" in the first slot and an empty string in the second. It should also check that a clean distinct pair reaches the slots unchanged.

@@ -3,7 +3,8 @@
  * choosing on the map. The search box and the hints list are created lazily and cached, and the
  * AddressHintView getters hand them to callers. getPickerButton reaches the map button through the
  * same hints list holder. AddressHintFactory supplies the hint row layout, the map row layout and
- * the holder that writes an address's two lines.
+ * the holder that writes an address's two lines. The holder cleans both lines first, so a row
+ * always has a title and its second line never just repeats the first.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -117,6 +118,12 @@
         }
     }
 
+    /**
+     * Shows one suggested address on two lines. Both lines are trimmed and inner runs of
+     * whitespace are collapsed. A blank first line is replaced by the second line, a second line
+     * equal to the first (ignoring case) is dropped, and a second line that starts with the first
+     * line followed by a comma keeps only the part after the comma.
+     */
     public static final class AddressHintViewHolder extends RecyclerView.ViewHolder implements Item {
 
         /**
@@ -133,8 +140,47 @@
 
         @Override
         public void showAddress(String firstLine, String secondLine) {
-            firstAddressLine.setValue(firstLine);
-            secondAddressLine.setValue(secondLine);
+            String first = normalizeLine(firstLine);
+            String second = normalizeLine(secondLine);
+            if (first.isEmpty()) {
+                // Without a title the row reads as empty, so the second line moves up.
+                first = second;
+                second = "";
+            } else if (first.equalsIgnoreCase(second)) {
+                second = "";
+            } else {
+                second = dropRepeatedPrefix(first, second);
+            }
+            firstAddressLine.setValue(first);
+            secondAddressLine.setValue(second);
+        }
+
+        /**
+         * Trims the line and collapses inner runs of whitespace to a single space. A missing line
+         * is read as an empty one.
+         */
+        static String normalizeLine(String line) {
+            if (line == null) {
+                return "";
+            }
+            return line.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Removes the first line from the start of the second line when the second line repeats
+         * it and goes on after a comma, e.g. "Siam Paragon" over "Siam Paragon, Rama I Rd" gives
+         * "Rama I Rd". Any other second line is returned unchanged.
+         */
+        static String dropRepeatedPrefix(String first, String second) {
+            if (first.isEmpty() || second.length() <= first.length()
+                    || !second.regionMatches(true, 0, first, 0, first.length())) {
+                return second;
+            }
+            String rest = second.substring(first.length());
+            if (!rest.startsWith(",")) {
+                return second;
+            }
+            return rest.substring(1).trim();
         }
     }
 }
